Long announcements are not split into pieces the speech engine can comfortably handle. Today a text over 60 characters is cut only at commas, so a long sentence with no comma, or one that uses full stops, question marks or semicolons instead, is still queued as one oversized piece. A doubled comma also produces a piece that is nothing but a comma. Long texts should be cut at the natural sentence and clause breaks. Any piece that is still too long should be cut further, and empty pieces should be skipped, so every queued piece stays within the length limit.

ttsSpeak stops any speech in progress. It then speaks short texts directly and sends texts longer than 60 UTF-16 characters to synthesizer.batchSpeak as a list of pieces. To build that list it turns ASCII commas into full-width ones, splits on the full-width comma, appends a full-width comma to every piece and numbers the pieces "a0", "a1" and so on. The threshold suggests that 60 characters is roughly the size meant for one request. Yet the only point where the text can be cut is a comma, so nothing stops a single piece from being far longer than that.

Take a 130-character notice written as one sentence with no commas. It passes the length test, split returns the whole string, and batchSpeak gets exactly one piece of 131 characters with id "a0". That is no better than calling speak directly, and the splitting has achieved nothing. Chinese text often separates clauses with "。", "；", "！" or "？" rather than commas, and the current code never splits there. Such text ends up as one or two oversized pieces.

A second, smaller flaw is already described in the existing comment. An inner ",," yields a piece that is just "，", which becomes a separate queued request with nothing to say. The comment presents this as known behaviour, but nothing depends on it. batchSpeak only needs pieces and ids.

I want the splitting to cut after any clause or sentence break and to keep that break at the end of its piece, so the engine still pauses in the right place. A piece that does not end in a break gets the full-width comma, as today. Any piece that is still longer than the limit after that is hard-cut into chunks. Each chunk plus its added comma fits within the limit. Pieces made only of whitespace and break characters are dropped. Ids stay "a" followed by a running number, now counted over the pieces that are actually kept, so there are no gaps.

The limit and the set of break characters become named constants next to the other TTS fields, and the magic 60 in ttsSpeak uses the same constant. The short-text path stays the same: at 60 characters or fewer the text still goes to synthesizer.speak unchanged. The limit stays 60 and the break set stays private. Nothing outside this class needs them, and making them overridable would invite a limit so small that the chunking loop could not make progress.

For the break set I take the full-width comma, full stop, exclamation mark, question mark, semicolon and enumeration comma, ASCII "!", "?" and ";", and the newline. I deliberately leave out the ASCII full stop, because splitting "3.5" into "3." and "5" would wreck numbers and abbreviations. ASCII commas are still converted to full-width before scanning, exactly as today, so they count as breaks through the full-width comma. That keeps the existing "1,000" behaviour where it is, for better or worse. Changing that is a separate decision.

I could keep using String.split with a character-class regex. But split drops the delimiter, and I want to keep "。" or "？" at the end of its piece rather than replace it with a comma, since the engine's intonation depends on it. A plain index scan over the string that cuts after each break character is simpler and keeps the delimiter. Every scanned piece goes through one helper that trims it, drops it if nothing speakable is left, adds the pause comma if needed, and then chunks it.

The hard cut needs care in two places. First, the chunk body is limited to one less than the maximum, so the body plus the added comma is at most 60. The final remainder keeps its own trailing break and is at most 60 by the loop condition. Second, a cut must not split a surrogate pair, because emoji or rare characters in a notice would otherwise turn into broken halves. If the last character of the chunk would be a high surrogate, the cut moves one position earlier. With a limit of 60 the cut position is always at least 58, so this never reaches the start of the string.

Can the chunking loop produce an empty or silent remainder? A piece longer than 60 loses at most 59 characters per pass, so the remainder is at least two characters: at least one body character plus the trailing break. The remainder can start with a space if the cut happened to land next to one. That is harmless for synthesis, and trimming it would complicate the length reasoning for no gain.

Here are the example values under both versions. "A,B，C", padded past 60 characters, gives "A，"/a0, "B，"/a1, "C，"/a2 today and still gives exactly that, so the case documented in the existing comment is preserved. "X。Y", long enough, gives one piece "X。Y，"/a0 today. It will give "X。"/a0 and "Y，"/a1. "A,,B", padded, gives "A，", "，", "B，" today. It will give "A，"/a0 and "B，"/a1, because the bare comma is dropped and the numbering closes up.

The 130-character sentence with no breaks becomes a 131-character piece once the comma is appended. The first pass cuts 59 characters plus "，", which leaves 72. The second pass cuts another 59 plus "，", which leaves 13: 12 body characters and the comma. So batchSpeak receives three pieces, a0, a1 and a2, of lengths 60, 60 and 13, where today it receives one piece of 131.

Other behaviour stays as it is. A null text still throws NullPointerException at the length check, as the Javadoc on ttsSpeak says. Speech in progress is still stopped first, and batchSpeak is still called only when a synthesizer exists. A long text made entirely of commas produced an empty list before and produces an empty list now, so passing it to batchSpeak is unchanged. The comment above the length check, which describes the comma-only algorithm, becomes false. I move the description, with a fresh example, into the Javadoc of the new splitting method and leave a short pointer in ttsSpeak.

The splitting method is protected so that a subclass can reuse it or replace the strategy. The trimming and chunking helper and the speakability check stay private. No new imports are needed: ArrayList, List and android.util.Pair are already imported, and the rest uses only String and Character methods.

A test should pin down several things. The comma example keeps its three pieces and ids. A break other than a comma is kept at the end of its piece. Whitespace-only and punctuation-only pieces are dropped, with ids still consecutive. No produced piece exceeds 60 characters for a long text with no breaks, and the piece count there matches the arithmetic above. A text containing a surrogate pair placed right at the cut point must not end any chunk with a lone high surrogate. A "3.5" inside a long text must stay whole, and a text of exactly 60 characters must still go through speak instead of batchSpeak.

@@ -159,6 +159,15 @@
 
     protected String offlineVoice = "F";
 
+    // 长文本分段朗读时每段的最大长度 (UTF-16 字符数，含段尾标点)
+    private static final int TTS_SEGMENT_MAX_LENGTH = 60;
+
+    // 可作为分段位置的标点，分段时保留在段尾 (不含英文句点，避免拆开小数)
+    private static final String TTS_SEGMENT_BREAKS = "，。！？；、!?;\n";
+
+    // 段尾没有标点时补上的停顿符
+    private static final String TTS_SEGMENT_PAUSE = "，";
+
     // 延时1秒新建合成引擎的任务
     private Runnable ttsInitTask;
 
@@ -272,20 +281,9 @@
         if (synthesizer != null) {
             synthesizer.stop();
         }
-        // Only texts over 60 UTF-16 chars are split. ASCII commas become full-width ones, then the
-        // text is cut at each comma. Every piece gets a trailing full-width comma and the id
-        // "a"+index. Example: "A,B，C" (if long enough) gives "A，"/a0, "B，"/a1, "C，"/a2. split
-        // drops trailing empty pieces, but an inner ",," yields a piece that is just "，".
-        if (text.length() > 60) {
-            List<Pair<String, String>> texts = new ArrayList<>();
-            int index = 0;
-            String newText = text.replace(",","，");
-            String[] arrayText = newText.split("，");
-            for (String textOne : arrayText) {
-                Pair<String, String> pairOne = new Pair(textOne + "，", "a" + index);
-                texts.add(pairOne);
-                index++;
-            }
+        // Only texts over TTS_SEGMENT_MAX_LENGTH UTF-16 chars are split, see splitSpeechText.
+        if (text.length() > TTS_SEGMENT_MAX_LENGTH) {
+            List<Pair<String, String>> texts = splitSpeechText(text);
             if (synthesizer != null) {
                 synthesizer.batchSpeak(texts);
             }
@@ -304,6 +302,62 @@
         }
     }
 
+
+    /**
+     * Splits a long text into pieces for batchSpeak. ASCII commas become full-width ones first.
+     * The text is cut after every character in TTS_SEGMENT_BREAKS and that character stays at the
+     * end of its piece. A piece without a trailing break gets a full-width comma. A piece still
+     * longer than TTS_SEGMENT_MAX_LENGTH is cut into chunks that, with that comma, fit the limit;
+     * a surrogate pair is never cut in half. Pieces holding only whitespace and breaks are
+     * dropped. Ids run "a0", "a1", ... over the kept pieces. Example: "A,B。C" (if long enough)
+     * gives "A，"/a0, "B。"/a1, "C，"/a2, and an inner ",," adds no piece.
+     */
+    protected List<Pair<String, String>> splitSpeechText(String text) {
+        List<Pair<String, String>> texts = new ArrayList<>();
+        String newText = text.replace(",", "，");
+        int start = 0;
+        for (int i = 0; i < newText.length(); i++) {
+            if (TTS_SEGMENT_BREAKS.indexOf(newText.charAt(i)) >= 0) {
+                addSpeechSegment(texts, newText.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < newText.length()) {
+            addSpeechSegment(texts, newText.substring(start));
+        }
+        return texts;
+    }
+
+    private void addSpeechSegment(List<Pair<String, String>> texts, String segment) {
+        String piece = segment.trim();
+        if (!hasSpeakableChar(piece)) {
+            return;
+        }
+        if (TTS_SEGMENT_BREAKS.indexOf(piece.charAt(piece.length() - 1)) < 0) {
+            piece = piece + TTS_SEGMENT_PAUSE;
+        }
+        // 每块正文留一个字符给补上的停顿符
+        int maxBody = TTS_SEGMENT_MAX_LENGTH - 1;
+        while (piece.length() > TTS_SEGMENT_MAX_LENGTH) {
+            int end = maxBody;
+            if (Character.isHighSurrogate(piece.charAt(end - 1))) {
+                end--;
+            }
+            texts.add(new Pair<>(piece.substring(0, end) + TTS_SEGMENT_PAUSE, "a" + texts.size()));
+            piece = piece.substring(end);
+        }
+        texts.add(new Pair<>(piece, "a" + texts.size()));
+    }
+
+    private boolean hasSpeakableChar(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (!Character.isWhitespace(c) && TTS_SEGMENT_BREAKS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * SUCCESS is reported as the literal "success" and FAILED passes msg.obj through. Every other
